In SupplyDetailCtrl, countDownTime spells out the expired state twice: once when the quotation has already ended on entry, and once when the countdown finishes. The two copies must be kept identical by hand, so a later tweak to the text or the button could easily reach only one of them. Define that state in one place, with no change in what the screen shows.

countDownTime reaches the expired state by two routes. If count, the seconds left from detail.quotationEndDate.secondsUntil(), is below 1, the method handles expiry at once and returns. Otherwise it starts a timer, and the observer's onComplete handles expiry when the timer runs out. Both routes set tv.text to "已过期", set isEnabled to false on btnOperate and give it a Color.GRAY background. The statements match exactly and differ only in indentation. Nothing ties them together, so someone who changes the grey or the wording in one branch can miss the other. The screen would then look different depending on whether the quotation ended before or after it was opened.

I want a single private method, markExpired, that takes the TextView and the Button and performs those three steps in the present order. Both routes then call it. I considered removing the early branch and letting the timer cover a count below 1, since completion leads to the same state. That would alter behaviour, though: a count of 0 would first pass through onNext and show the "订单有效期: " text, and expiry would arrive asynchronously through the main thread scheduler instead of before the method returns. A negative count would also feed an odd value into take(count + 1). The early return therefore stays, and only its body shrinks.

The method can be private because both call sites are inside this object. The call within the anonymous Observer resolves to the enclosing object, and tv and btnOperate are already captured there. Threading is unaffected: onComplete still runs after observeOn with the Android main thread scheduler, and the early branch still runs on whichever thread called countDownTime. The signature of countDownTime does not move, so SupplyDetailActivity keeps passing tvCountTime and btn_confirm as it does today. No import changes are needed, since Color, Button and TextView are still used.

Two inputs show that the results hold. With count equal to 0, the present code writes "已过期", disables and greys the button, and returns without creating a timer; the new code does the same through markExpired. With count equal to 3, the present code shows the remaining values 3, 2, 1 and 0 through onNext, and onComplete then applies the same three settings. The new code leaves onNext alone, and onComplete reaches those settings through the shared method.

A test should pin down both routes. One case uses an end date in the past and checks the text and the disabled button as soon as countDownTime returns. The other uses an end date a few seconds ahead, lets the timer complete on controlled schedulers, and checks that the text, enabled flag and background match the first case. It should also check that the button has not been disabled by the countdown before completion, because that boundary is what a careless merge of the two routes would break.

@@ -30,11 +30,7 @@
         // Seconds left until quotationEndDate. Any value under 1 is treated as already expired.
         val count = detail.quotationEndDate.secondsUntil()
         if (count < 1) {
-            tv.text = "已过期"
-            btnOperate.apply {
-                isEnabled = false
-                setBackgroundColor(Color.GRAY)
-            }
+            markExpired(tv, btnOperate)
             return
         }
         // Emits 0 through count, mapped to count minus the tick. So a count of 3 shows 3, 2, 1, 0
@@ -46,11 +42,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        tv.text = "已过期"
-                        btnOperate.apply {
-                            isEnabled = false
-                            setBackgroundColor(Color.GRAY)
-                        }
+                        markExpired(tv, btnOperate)
                     }
 
                     override fun onNext(t: Long) {
@@ -73,6 +65,18 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * Shows the quotation as expired and blocks the action button. Used both when the quotation
+     * has already ended on entry and when the countdown completes.
+     */
+    private fun markExpired(tv: TextView, btnOperate: Button) {
+        tv.text = "已过期"
+        btnOperate.apply {
+            isEnabled = false
+            setBackgroundColor(Color.GRAY)
+        }
     }
 
     fun getCarryOrNot(): String {
